The document list picks the wrong icon, or shows the wrong row, when a file's `mimeType` text is not a plain "name.ext". A name with several dots, such as "report.v2.pdf", gets the generic icon although it is a PDF. An entry whose `mimeType` is null is only partly bound, so a recycled row can keep another file's icon, name, size, checkbox and tap handlers. The icon should follow the real extension. An entry without a name should appear as itself, with the generic icon, a blank name, and its own size, checkbox and taps. Names that already get a specific icon must keep it.

The file branch of `convertFile` uses `item.mimeType` as the file name: the type icon is derived from it, and the same text goes into `doc_item_name`. Two kinds of value are handled badly. One is a name with more than one dot, and the other is a null. Both belong to the same job, which is to bind a file row correctly whatever its name looks like, so I want to solve them together.

The multi-dot problem comes from `name.indexOf(".")`, which finds the first dot. Everything after that dot becomes `type`, and the `when` compares `type` for equality with each known extension, ignoring case. A single extra dot earlier in the name is therefore enough to make every comparison fail. Version numbers, dates and initials put such dots into ordinary document names all the time.

Take "report.v2.pdf". At present `indexOf` gives 6, so `type` is "v2.pdf", no branch matches, and the row gets `icon_other`. With `lastIndexOf` the index is 9, `type` is "pdf", and the row gets `icon_pdf`. A plain "Report.PDF" has only one dot, so it gives "PDF" and picks `icon_pdf` both before and after.

The null problem is more serious, because it can show wrong data instead of a less helpful icon. The line `item.mimeType ?: return` leaves `convertFile` before the icon, the checkbox, the texts and the click handlers are set. The comment at the top of the function already says that holders are recycled between ad and file rows. A holder that last showed one file can therefore be handed a null-named entry and keep everything from that earlier file.

Suppose a holder last showed "budget.xlsx" and is now bound to an entry whose `mimeType` is null. Under the present lines the row still shows the xlsx icon, the text "budget.xlsx" and that file's size, and its tap and long-press handlers are still the ones created for that file. Under the new lines the row shows `icon_other`, an empty name and the entry's own size, and every handler is set again for the entry itself. On a fresh holder the present result is different but no better, because the row simply has no handlers and no content of its own.

One way to deal with null is to keep the early return and reset the views just before it. I don't like that, because it means a second list of every view the row owns, and that list has to follow the normal path whenever the layout changes. It would also leave the file impossible to select, although nothing in the size or checkbox code needs a name. Letting the binding run to its end is both shorter and more useful.

Hiding the row is another option, but then the user would never learn that the file exists. In a list meant for finding files, an entry with a blank name and a generic icon is better than no entry. I also don't want to invent a placeholder text such as "unknown", since that would need a string resource and a translation. A blank name is honest and keeps the change inside the adapter.

The icon choice should move out of `convertFile` into a small private function that takes a nullable name and returns a `Drawable?`. The null case, the no-extension case and the unknown-extension case can then all end in the same fallback, instead of in an early return, an `else` on the `if` and an `else` in the `when`. Finding the extension goes into its own function, because that is where the rule about dots lives. The return type has to be nullable because `ResourcesCompat.getDrawable` can return null, and `setImageDrawable` accepts null already.

Once the choice is a function, the `when` can be written without a subject. The present branches compare `type` with `type.takeIf { ... }`, which is a roundabout way of asking whether the predicate holds. Plain `type.equals("pdf", ignoreCase = true)` conditions say the same thing directly. I prefer them to lowercasing the extension first, because the comparison stays exactly the one used today and no locale question comes up.

The leading-dot rule needs care. Today a dot at index 0 sends the name to `icon_other`, so ".txt" counts as a hidden file without an extension. I keep that by treating an index of 0 or -1 as no extension. The test now applies to the last dot, however, so ".backup.txt" changes: its first dot is at 0, which gives `icon_other` today, while its last dot is at 7, which gives "txt" and `icon_txt`. That is the right outcome for a text file that merely happens to be hidden.

No name that gets a specific icon today can lose it. None of the listed extensions contains a dot, so a match today means that the text after the first dot has no further dot. The first dot and the last dot are then the same one, and both rules give the same `type`. Names such as "a.tar.gz" yield "gz" instead of "tar.gz", but "gz" is not listed either, so they stay on `icon_other`. A name that ends in a dot gives an empty extension, which matches nothing and also falls back.

For the visible name I pass `item.mimeType.orEmpty()`. The important part is that the assignment is always reached, because that is what clears the text left by the previous file. Using an empty string also means that I don't depend on how `SimpleTextView` treats a null text. For every non-null name the text is the same as now.

There is one consequence for the screens that use the adapter. A null-named entry can now be tapped and checked like any other file, so the listeners may receive a `DocFile` whose `mimeType` is null. `DocListFragment` and `WhatsAppDocFragment` each create the adapter from an empty list, and that construction is unaffected. Whether their preview code copes with a missing name still has to be checked. The entry they receive will at least be the one the user touched, which is not guaranteed today.

A test should pin the icon rule with "Report.PDF", "report.v2.pdf", ".backup.txt", ".txt", "a.tar.gz", a name without any dot, a name ending in a dot, and null. The recycling case deserves its own test: bind a holder to "budget.xlsx", bind the same holder to an entry with a null `mimeType`, then assert the fallback icon, the empty name and the second entry's size. That test should also tap the row and confirm that the listener gets the second entry. The comments that describe the first-dot rule and the early return have to change as well, since both would otherwise be false.

@@ -1,12 +1,16 @@
 /*
  * Binds the rows of a document list that mixes file entries with native ad slots. For each row,
  * convertFile either hands the ad container to AdManager or fills in a type icon, checkbox, name
- * and size for a DocFile. Checking a file updates the shared checkSet, then counts the checked
+ * and size for a DocFile. The icon follows the text after the last dot of mimeType. A DocFile
+ * without a mimeType is bound like any other, with the fallback icon and an empty name.
+ *
+ * Checking a file updates the shared checkSet, then counts the checked
  * files in that day's fileMap list to set the status of the matching dateMap group. The enable
  * flag, the listeners, checkSet and both maps are inherited from BaseListAdapter.
  */
 package com.dalnonia.recovery.doc.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,7 +55,8 @@
     val icon_rar by lazy { ResourcesCompat.getDrawable(context.resources, R.mipmap.icon_rar, context.theme) }
     val icon_zip by lazy { ResourcesCompat.getDrawable(context.resources, R.mipmap.icon_zip, context.theme) }
     /**
-     * Fallback icon for names with no usable extension or an extension not listed below.
+     * Fallback icon for a missing name, a name with no usable extension, or an extension that
+     * iconForName does not list.
      */
     val icon_other by lazy { ResourcesCompat.getDrawable(context.resources, R.mipmap.doc_icon, context.theme) }
 
@@ -62,6 +67,10 @@
     var adCount = 0
     var nativeLoad = 0
 
+    /**
+     * A file row must always be bound to the end, whatever mimeType holds. Stopping early would
+     * leave the icon, texts and click handlers of the file that the recycled holder showed before.
+     */
     override fun convertFile(holder: BaseViewHolder, item: DocFile) {
 
         // Holders are recycled between ad and file rows, so both containers get their visibility
@@ -96,42 +105,8 @@
                 })
         } else {
             val iconView = holder.getView<ImageView>(R.id.iv_doc_type)
-            // A null mimeType ends binding here, before the checkbox, texts and click handlers are
-            // set.
-            val name = item.mimeType ?: return
-            // Only the first dot splits the text: "a.tar.gz" gives "tar.gz", which falls to the
-            // fallback icon. A leading dot as in ".txt" (index 0) or no dot (-1) also uses the
-            // fallback.
-            val indexType = name.indexOf(".")
-            if (indexType != -1 && indexType != 0) {
-                // Each branch value is type when the predicate holds and null otherwise, so a
-                // branch matches only on a case-insensitive hit. For example, "Report.PDF" gives
-                // "PDF" and picks icon_pdf. Because every match is exact, the docx/doc and
-                // xlsx/xls order does not matter.
-                when (val type = name.substring(indexType + 1)) {
-                    type.takeIf { type.equals("7z", ignoreCase = true) } -> iconView.setImageDrawable(icon_7z)
-                    type.takeIf { type.equals("7zip", ignoreCase = true) } -> iconView.setImageDrawable(icon_7zip)
-                    type.takeIf { type.equals("apk", ignoreCase = true) } -> iconView.setImageDrawable(icon_apk)
-                    type.takeIf { type.equals("docx", ignoreCase = true) } -> iconView.setImageDrawable(icon_docx)
-                    type.takeIf { type.equals("doc", ignoreCase = true) } -> iconView.setImageDrawable(icon_doc)
-                    type.takeIf { type.equals("epub", ignoreCase = true) } -> iconView.setImageDrawable(icon_epub)
-                    type.takeIf { type.equals("pptx", ignoreCase = true) } -> iconView.setImageDrawable(icon_pptx)
-                    type.takeIf { type.equals("ppt", ignoreCase = true) } -> iconView.setImageDrawable(icon_ppt)
-                    type.takeIf { type.equals("rtf", ignoreCase = true) } -> iconView.setImageDrawable(icon_rtf)
-                    type.takeIf { type.equals("txt", ignoreCase = true) } -> iconView.setImageDrawable(icon_txt)
-                    type.takeIf { type.equals("vcf", ignoreCase = true) } -> iconView.setImageDrawable(icon_vcf)
-                    type.takeIf { type.equals("vsd", ignoreCase = true) } -> iconView.setImageDrawable(icon_vsd)
-                    type.takeIf { type.equals("xlsx", ignoreCase = true) } -> iconView.setImageDrawable(icon_xlsx)
-                    type.takeIf { type.equals("xls", ignoreCase = true) } -> iconView.setImageDrawable(icon_xls)
-                    type.takeIf { type.equals("csv", ignoreCase = true) } -> iconView.setImageDrawable(icon_csv)
-                    type.takeIf { type.equals("pdf", ignoreCase = true) } -> iconView.setImageDrawable(icon_pdf)
-                    type.takeIf { type.equals("rar", ignoreCase = true) } -> iconView.setImageDrawable(icon_rar)
-                    type.takeIf { type.equals("zip", ignoreCase = true) } -> iconView.setImageDrawable(icon_zip)
-                    else -> iconView.setImageDrawable(icon_other)
-                }
-            } else {
-                iconView.setImageDrawable(icon_other)
-            }
+            // mimeType may be null; iconForName then gives the fallback icon and binding goes on.
+            iconView.setImageDrawable(iconForName(item.mimeType))
 
             val checkBox: MultipleCheckBox = holder.getView(R.id.item_doc_check)
             // When selection is off, the box is disabled and drawn at half opacity.
@@ -187,8 +162,10 @@
                     notifyDataSetChanged()
                 }
             })
-            // The same mimeType text that supplied the extension is shown as the visible name.
-            holder.getView<SimpleTextView>(R.id.doc_item_name).text = item.mimeType
+            // The same mimeType text that supplied the extension is shown as the visible name. A
+            // null one gives an empty name, which also clears the text of the file that a recycled
+            // holder showed before.
+            holder.getView<SimpleTextView>(R.id.doc_item_name).text = item.mimeType.orEmpty()
 
             holder.getView<SimpleTextView>(R.id.doc_item_size).text = FormatUtils.sINSTANCE.formatFileSize(item.size)
             holder.itemView.setOnClickListener {
@@ -204,4 +181,51 @@
         }
     }
 
+    /**
+     * Picks the type icon for a file name. The extension is compared as a whole and without
+     * regard to case, so "Report.PDF" picks icon_pdf and the docx/doc and xlsx/xls order does not
+     * matter. A null name and an unlisted extension both give icon_other.
+     */
+    private fun iconForName(name: String?): Drawable? {
+        val type = extensionOf(name)
+        return when {
+            type.equals("7z", ignoreCase = true) -> icon_7z
+            type.equals("7zip", ignoreCase = true) -> icon_7zip
+            type.equals("apk", ignoreCase = true) -> icon_apk
+            type.equals("docx", ignoreCase = true) -> icon_docx
+            type.equals("doc", ignoreCase = true) -> icon_doc
+            type.equals("epub", ignoreCase = true) -> icon_epub
+            type.equals("pptx", ignoreCase = true) -> icon_pptx
+            type.equals("ppt", ignoreCase = true) -> icon_ppt
+            type.equals("rtf", ignoreCase = true) -> icon_rtf
+            type.equals("txt", ignoreCase = true) -> icon_txt
+            type.equals("vcf", ignoreCase = true) -> icon_vcf
+            type.equals("vsd", ignoreCase = true) -> icon_vsd
+            type.equals("xlsx", ignoreCase = true) -> icon_xlsx
+            type.equals("xls", ignoreCase = true) -> icon_xls
+            type.equals("csv", ignoreCase = true) -> icon_csv
+            type.equals("pdf", ignoreCase = true) -> icon_pdf
+            type.equals("rar", ignoreCase = true) -> icon_rar
+            type.equals("zip", ignoreCase = true) -> icon_zip
+            else -> icon_other
+        }
+    }
+
+    /**
+     * Returns the text after the last dot, so "report.v2.pdf" gives "pdf" and "a.tar.gz" gives
+     * "gz". The result is empty when there is no extension: for a null name, a name without a dot,
+     * a name that ends in a dot, and a name whose only dot is the leading one, as in ".txt".
+     */
+    private fun extensionOf(name: String?): String {
+        if (name == null) {
+            return ""
+        }
+        val indexType = name.lastIndexOf(".")
+        // -1 means no dot at all, 0 means only a leading dot.
+        if (indexType <= 0) {
+            return ""
+        }
+        return name.substring(indexType + 1)
+    }
+
 }
